Visit downloads rebuild their query filter from scratch for every page. The record-limit setting, the cache offset, the "now" used for the one-month upper bound and the stored last-modified date are all read again before each request. If any of them changes partway through a download, the later pages come from a different result set than the first page. Records can then be skipped, fetched twice, or filtered differently, and the page count no longer fits. Every page of one download should use the filter that was in force when that download began.

Today `getParameters(pageNumber)` builds the whole `where` clause on every call, and `execute` calls it once per page. Each call reads the `has_limit_records` preference, calls `Utils.getCacheOffset()`, and, with limiting on, takes a fresh `Calendar.getInstance()` for the one-month upper bound. It also reads `visits_last_modified` from `Preferences` and parses it with `Utils.getDateFromRFC1123DateString`. The server pages through whatever filter it receives, so page 2 is only the continuation of page 1 if both requests carry exactly the same filter.

Several of those inputs can move between pages. The upper bound is "now plus one month", so it shifts by however long page 1 took. `getCacheOffset()` is probably derived from the current time as well, so the lower bound drifts too. Visits right at either edge can then change which page they fall on, and one may be skipped or fetched twice. That part is a small effect.

The larger effect comes from the stored date. The background sync creates two separate `RetrieveAllVisitsAction` instances, and both read and write the same `visits_last_modified` key. Suppose one of them finishes and stores its header date while the other is still paging. The second instance then flips from a full load to an incremental one halfway through. Page 1 ends with `AND deleted = false`. Page 2 instead ends with a `modified >` clause dated one day before the newly stored header date, and has no deleted filter at all. Page 2 of that second query has nothing to do with page 1 of the first. `pageCount` was also taken from page 1's metadata, so it now counts pages of a query that is no longer being run.

The record-limit flag has the same problem, and it is read in two places. `execute` reads it on page 1 to cap `pageCount` at 2. `getParameters` reads it again on every page to decide whether the upper bound exists. If the flag is toggled between pages, the cap and the filter disagree: up to 2 pages get fetched, but page 2 comes from an open-ended window that the cap was never meant for.

The fix is to capture the filter once per run and reuse it. I am adding two instance fields, `_where` and `_limitRecords`, and a private `captureQuery()` method. The method holds the existing where-building logic unchanged in substance. It reads the limit flag into `_limitRecords`, formats the cache offset once, builds the same clause as today, including the incremental or full-load tail, and stores the result in `_where`. After that, `getParameters` only assembles the map and puts `_where` under `"where"`.

The question is when to capture. A run always starts at page 1, because that is the page that asks for `recordsCount` and sets `pageCount`. So capturing whenever `pageNumber == 1` ties the snapshot to the start of a run and refreshes it for every new run, even if an instance is reused. I also capture when `_where` is still null. That covers a request for a later page with nothing captured yet, which then behaves exactly as today: the filter is built from the current settings.

`execute` switches from re-reading the preference to using `_limitRecords` when it caps `pageCount`. This keeps the cap and the filter on the same reading of the flag. It works because `getParameters` runs at the top of `execute`, so by the time the metadata branch runs on page 1 the flag has already been captured for this run.

In `updateLastModifiedDate` I clear `_where` after saving the header date. That method is probably called once the pages of a run are done, so clearing marks the end of the snapshot. Even if it turned out to be called at some other point, clearing only means the next page rebuilds the filter, which is what every page does today. Nothing can get worse than the present behaviour.

I considered caching the whole parameter map instead. The map differs between pages, though, because only page 1 carries `flags=recordsCount`. Caching just the clause keeps that distinction with no special cases.

I also considered reading the four inputs in the constructor. That would freeze them for the life of the object, and an instance reused for a later sync would keep sending a stale offset and a stale last-modified date. Tying the capture to page 1 avoids that.

Outside what the task asks, nothing changes. The clause text for a given set of inputs is character for character the same as before: the same `job.template = false`, the same `startTime` bounds, the same one-day step back from the stored date, and the same `deleted = false` on a full load. The parameter names, the `"visits_last_modified"` key passed to `getAll`, the success and failure messages, the logged event and the stored header format all stay as they are. The constructor and the `PagedAction` surface are untouched, so `new RetrieveAllVisitsAction()` in the background sync and in the sync test keeps compiling and behaving as before for a single uninterrupted run.

Here is an example. A first sync has no stored date and limiting is off. Page 1 sends `job.template = false AND startTime >= "<offset>" AND deleted = false`. Suppose the other instance stores a header date before page 2 is requested. Under the present lines, page 2 sends `job.template = false AND startTime >= "<offset>" AND modified > "<stored date minus one day>"`. Under the new lines, page 2 sends the page 1 clause again. For a second example, suppose limiting is on at page 1 and switched off before page 2. Today page 2 drops the `startTime <=` bound. With the capture, page 2 keeps the same upper bound as page 1, and the 2-page cap matches it.

Comments have to follow the new structure. The file header gains a sentence saying the filter and the limit flag are read once per run. The comment on the limit cap in `execute` now refers to the captured setting. A new comment in `getParameters` explains when the capture happens.

A test should set `visits_last_modified` to a valid date after page 1 and check that page 2 still carries `deleted = false` and no `modified >` clause. A second test should toggle `has_limit_records` between pages and check that the `startTime <=` bound is the same on both pages and that `pageCount` still reflects the value read at page 1. A third should run page 1, call `updateLastModifiedDate`, run page 1 again, and check that the second run picks up the newly stored date.

@@ -4,6 +4,9 @@
  * optionally up to one month ahead. Once a last-modified header has been saved, the filter also
  * keeps only records modified after that time. The page count comes from the first page's
  * metadata, and the newest header date is saved afterwards for the next incremental run.
+ * The filter and the record-limit setting are read once, when page 1 is requested, and reused
+ * for the remaining pages of that run, so every page is cut from the same result set even if
+ * the stored date, the cache offset or the setting changes while the run is in progress.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Visits;
 
@@ -34,6 +37,11 @@
 	private static final String TAG = RetrieveAllVisitsAction.class.getSimpleName();
 	private final Endpoint<Visit> _endpoint;
 
+	// Query filter and record-limit setting captured at the start of a run and reused for every
+	// later page of that run.
+	private String _where;
+	private boolean _limitRecords;
+
 	public RetrieveAllVisitsAction()
 	{
 		_endpoint = GeoopSession.getApiService().getVisitsEndpoint();
@@ -41,6 +49,11 @@
 
 	private Map<String, String> getParameters(int pageNumber)
 	{
+		// A run always starts at page 1, so the filter is captured afresh there. A later page with
+		// nothing captured yet builds the filter from the current settings.
+		if (pageNumber == 1 || _where == null)
+			captureQuery();
+
 		Map<String, String> parameters = new HashMap<>();
 
 		parameters.put("fields", VisitRequest.getDefaultFields());
@@ -50,24 +63,34 @@
 		if (pageNumber == 1)
 			parameters.put("flags", "recordsCount");
 
+		parameters.put("where", _where);
+
+		return parameters;
+	}
+
+	private void captureQuery()
+	{
+		_limitRecords = SharedPrefUtils.getBooleanData(GeoopApplication.instance(), "has_limit_records");
+
+		String cacheOffset = ISO8601.toString(Utils.getCacheOffset());
 		String where;
 
 		// With record limiting on, the time window is closed at one month from now; otherwise it
 		// is open-ended.
-		if (SharedPrefUtils.getBooleanData(GeoopApplication.instance(), "has_limit_records"))
+		if (_limitRecords)
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MONTH, 1);
 			Date toDate = cal.getTime();
 			where = "job.template = false AND startTime >= \""
-					+ ISO8601.toString(Utils.getCacheOffset())
+					+ cacheOffset
 					+ "\" AND startTime <= \""
 					+ ISO8601.toString(toDate) + "\"";
 		}
 		else
 		{
 			where = "job.template = false AND startTime >= \""
-					+ ISO8601.toString(Utils.getCacheOffset())
+					+ cacheOffset
 					+ "\"";
 		}
 
@@ -89,9 +112,7 @@
 			where += " AND deleted = false";
 		}
 
-		parameters.put("where", where);
-
-		return parameters;
+		_where = where;
 	}
 
 	@Override
@@ -105,10 +126,10 @@
 		{
 			if (pageNumber == 1 && response.getMetadata() != null)
 			{
-				if (SharedPrefUtils.getBooleanData(GeoopApplication.instance(), "has_limit_records"))
+				if (_limitRecords)
 				{
-					// With record limiting on, at most 2 pages are fetched, even if the server
-					// reports more.
+					// With record limiting on (as captured for this run), at most 2 pages are
+					// fetched, even if the server reports more.
 					pageCount = Math.min(response.getMetadata().getPagesCount(), 2);
 				}
 				else
@@ -136,5 +157,8 @@
 		// Saves the newest response header date, which getParameters later parses as an RFC 1123
 		// string.
 		Preferences.setString("visits_last_modified", GeoopApplication.instance(), _endpoint.getMostRecentHeaderDateString());
+
+		// The run is over; the next one captures a fresh filter, including the date saved above.
+		_where = null;
 	}
 }
